The code that fills the confirmation dialog's texts spells out the same view lookup for every label it sets, so the wording chosen for each code is hard to pick out. The leave-form warning case also sets the ok label again although it is already the default. Make this part short and readable, with every code showing exactly the same texts and colors as today.

bindContent touches only three text views, tvOk, tvCancel and tvMessage, yet it writes out view.findViewById<TextViewCustom>(ViewIds...) each time it needs one. The lookup is longer than most of the dictionary keys it delivers, so the real content of the method, which key goes to which label for which code, is buried. For ENROLL_CANCEL it performs five lookups: two for the defaults, one for the message and two for the colors. The DIALOG_DISMISS branch adds another wrinkle: it assigns getDict("ok") to tvOk, which the first line of the method has just done. The comment above the defaults says each branch overrides only what differs, and that branch does not keep to it.

I want to hold the three views as private properties next to dialog and view. The view tree is inflated once, when the object is constructed, and view is a val, so the children found then are the same ones a later lookup would find. Local variables at the top of bindContent would shorten the lines as well, but they would repeat the search on each call for views that never change, and the class already keeps its dialog and root view as properties. I also considered a small table from code to message key and ok key. It does not fit neatly, because the two enrolment texts go through String.format with message and the others do not, so the when stays the clearer form.

Order matters in one respect: Kotlin runs property initializers from top to bottom, so the new properties have to come after view. The lookups need only the inflated tree and not a window, so it does no harm that they run before the init block calls setupWindow. The one visible shift is timing: the three searches happen at construction instead of inside bindContent. The public functions keep their signatures, so callers such as ApproveFlowActivity, which builds the dialog and calls show on it, need no change.

With DIALOG_DISMISS, the present lines set tvOk to the "ok" entry, set tvMessage to "leave_form_warning", then set tvOk to "ok" a second time. Afterwards tvOk gets "ok" once and ends with the same text, assuming getDict is a plain lookup, which it probably is. With ENROLL_SUBMIT, tvOk goes from "ok" to "confirm" and tvMessage gets the formatted "confirm_enroll_xx" text, before and after alike.

The case to watch is one instance used for several codes. If ENROLL_SUBMIT is followed by DIALOG_DISMISS, the label must return from "confirm" to "ok"; that still holds because the defaults are written before the when on every call. LEAVE_CLAIM_RESUBMIT and unlisted codes must go on leaving tvMessage alone, so that comment stays true. A test should pin the three texts for each code, that reuse sequence, and the colors, which are still applied last.

@@ -30,6 +30,9 @@
 
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom, null, false)
+    private val tvOk = view.findViewById<TextViewCustom>(ViewIds.tvOk)
+    private val tvCancel = view.findViewById<TextViewCustom>(ViewIds.tvCancel)
+    private val tvMessage = view.findViewById<TextViewCustom>(ViewIds.tvMessage)
 
     private lateinit var clickListener: ConfirmListener
 
@@ -99,52 +102,50 @@
     fun bindContent(msg: Int) {
         // Defaults are set first, and each branch below overrides only what differs; for example,
         // CLAIMS_SUBMIT_REQUEST keeps the ok label while ENROLL_SUBMIT swaps it for confirm.
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("ok")
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
+        tvOk.text = dataManager.getDict("ok")
+        tvCancel.text = dataManager.getDict("cancel")
         // LEAVE_CLAIM_RESUBMIT and any unlisted code have no branch, so tvMessage keeps whatever
         // text the layout or an earlier show left in it.
         when(msg) {
             ENROLL_SUBMIT -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvOk.text = dataManager.getDict("confirm")
+                tvMessage.text =
                     String.format(dataManager.getDict("confirm_enroll_xx"), message)
             }
             ENROLL_CANCEL -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     String.format(dataManager.getDict("confirm_cancel_xx"), message)
             }
             LEAVE_ENQUIRY_SUBMIT -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     dataManager.getDict("you_will_not_edit_after_confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
+                tvOk.text = dataManager.getDict("confirm")
             }
             LEAVE_ENQUIRY_CLEAR_ALL -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     dataManager.getDict("confirm_clear_all")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text =
+                tvOk.text =
                     dataManager.getDict("clear_all")
             }
             CLAIMS_CANCEL_REQUEST -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     dataManager.getDict("confirm_cancel_request")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text =
+                tvOk.text =
                     dataManager.getDict("confirm")
             }
             CLAIMS_SUBMIT_REQUEST -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     dataManager.getDict("confirm_submit_request_form")
             }
             DIALOG_DISMISS -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
+                tvMessage.text =
                     dataManager.getDict("leave_form_warning")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text =
-                    dataManager.getDict("ok")
             }
         }
         // Colors are applied after the switch so they hold for every code: gray for cancel and the
         // primary color for ok.
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).setTextColorHex(dataManager.getPrimaryColor())
+        tvCancel.setTextColorRes(R.color.gray)
+        tvOk.setTextColorHex(dataManager.getPrimaryColor())
     }
 
     fun show(msg: Int, clickListener: ConfirmListener) {
